On the house name and description form, the Next button can disagree with the form's own validation. While someone types, Next is decided on the raw text, spaces included, but the validators measure trimmed text. A name of one letter and a space, or a description of thirty spaces, turns Next on for a form that cannot pass. A twenty-character name with a trailing space turns it off, although the name fits. Next should follow the trimmed length of both fields during typing, whichever one is edited. The limits and the length counters should stay as they are.

Both text watchers end in the same kind of decision: four length comparisons joined with "or", then setNextEnabled(false) or setNextEnabled(true). The name watcher measures s.toString().length() and the description field's getText().toString().length(), and the description watcher does the reverse. None of these four measurements trims. The comment above the name watcher's condition says as much, and adds that validateName and validateIntroduction trim before measuring, so padded text can give a different result there. That is the defect: one button, two ideas of how long a text is.

It goes wrong in both directions. Take the name "a " next to a plain 30-character description. The raw name length is 2, which is not below 2, so the present condition enables Next; trimmed, the name is 1 character and too short. Now take a name of 20 letters plus a trailing space, with the same description. The raw length is 21, above 20, so Next goes off, although the trimmed name is exactly 20. A description of 30 spaces is the plainest case: it enables Next today beside any acceptable name, and it has no content at all.

Of the two measures, the trimmed one is the one to keep. Blank padding is not a name or a description, and the validators already take that view, so bringing the watchers into line leaves validation results alone. Dropping the trim from the validators would also make the two agree, but it would let thirty spaces count as a description. The limits themselves, 2 to 20 and 30 to 1000, are not in question and keep their inclusive ends.

I could add trim() to each of the four measurements in place, but that leaves the combined rule written out twice, once from each field's side, and the two copies could drift apart. I prefer a single private method, refreshNextEnabled, which takes the name text and the description text, trims both, checks both ranges and calls setNextEnabled once. Each watcher passes the s it has just received for its own field and reads the other field with getText(), which is where the two values come from today.

Another route is to let the watchers combine the nameValid and introductionValid flags. That is not safe, because validateForm stops early: when the name fails, the description is not checked and introductionValid keeps its previous value. A watcher relying on it could act on an old answer. Measuring both texts on every edit avoids this, and the new method neither reads nor writes the flags. Running the whole validation on each keystroke would probably do more than a length check needs, so I leave that path alone too.

With the new method, "a " gives a name length of 1 and Next goes off. Twenty letters and a trailing space give 20, and with a 30-character description Next goes on. Thirty spaces give 0 and Next goes off. Unpadded input behaves as before: a 5-character name with a 29-character description still disables Next, and one more letter in the description enables it.

The counters stay on the raw length, so the padded 20-letter name shows 21/20 while Next is on. That looks slightly odd, but the counter reports what is in the field, and changing it is a separate decision. The opening comment should say that the two measures differ on purpose. The watchers also go on copying each edit into data, padding included; whether padding is trimmed before submission still has to be checked, though it does not affect this decision. The new method also starts with the $flashChange check, since the opening comment promises that for the methods here.

The fragment creates this holder by passing itself to the constructor, and nothing about that changes. A test should type into each field in turn and pin the trimmed edges: 1 and 2, 20 and 21 for the name, 29 and 30, 1000 and 1001 for the description, each with and without surrounding spaces. It should also check that the counter text still uses the raw length.

@@ -2,7 +2,8 @@
  * Drives the house-name and house-description form: onInit inflates the layout, binds the views
  * and attaches text, click, focus and touch listeners, and bindData copies the HouseDescriptionVo
  * in `data` into the fields, then runs a quiet validation. Text watchers write each edit back into
- * `data`, update the length counters and switch the Next button on or off. validateName and
+ * `data`, update the length counters and switch the Next button on or off. The counters show the
+ * raw length, while Next follows the trimmed length, as the validators do. validateName and
  * validateIntroduction share the nameValid and introductionValid flags, so each one can decide
  * Next from both fields. disableEditFocus makes the two edit fields non-focusable, and they become
  * focusable again only when tapped. When the static $flashChange hook is set, each method other
@@ -195,15 +196,9 @@
                 HouseDescriptionViewHolder.this.tv_house_name_error.setVisibility(4);
                 // The counter uses the untrimmed length; for example, "ab " shows 3/20.
                 HouseDescriptionViewHolder.this.post_house_name_counter.setText(String.format("%s/20", Integer.valueOf(s.toString().length())));
-                // Next is enabled only when the name has 2 to 20 chars and the description has 30
-                // to 1000 chars, both measured untrimmed. For example, a 5-char name with a
-                // 29-char description disables Next. validateName and validateIntroduction trim
-                // before measuring, so padded text can give a different result there.
-                if (s.toString().length() < 2 || s.toString().length() > 20 || HouseDescriptionViewHolder.this.post_house_introduction_content.getText().toString().length() < 30 || HouseDescriptionViewHolder.this.post_house_introduction_content.getText().toString().length() > 1000) {
-                    HouseDescriptionViewHolder.this.setNextEnabled(false);
-                } else {
-                    HouseDescriptionViewHolder.this.setNextEnabled(true);
-                }
+                // Next follows the trimmed lengths of both fields, the same measure validateName
+                // and validateIntroduction use, so padding cannot switch it on or off.
+                HouseDescriptionViewHolder.this.refreshNextEnabled(s, HouseDescriptionViewHolder.this.post_house_introduction_content.getText());
             }
         });
         this.post_house_introduction_content.addTextChangedListener(new SimpleTextWatcher() {
@@ -223,12 +218,8 @@
                 HouseDescriptionViewHolder.this.tv_house_description_error.setVisibility(4);
                 HouseDescriptionViewHolder.this.post_house_introduction_counter.setText(String.format("%s/1000", Integer.valueOf(s.toString().length())));
                 // Same combined rule as the name watcher, checked from the description side, so
-                // editing either field re-evaluates both limits.
-                if (s.toString().length() < 30 || s.toString().length() > 1000 || HouseDescriptionViewHolder.this.post_house_name_et.getText().toString().length() < 2 || HouseDescriptionViewHolder.this.post_house_name_et.getText().toString().length() > 20) {
-                    HouseDescriptionViewHolder.this.setNextEnabled(false);
-                } else {
-                    HouseDescriptionViewHolder.this.setNextEnabled(true);
-                }
+                // editing either field re-evaluates both trimmed lengths.
+                HouseDescriptionViewHolder.this.refreshNextEnabled(HouseDescriptionViewHolder.this.post_house_name_et.getText(), s);
             }
         });
         this.post_house_name_et.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +408,25 @@
     }
 
     /**
+     * Switches Next from the trimmed lengths of both texts: 2 to 20 chars for the name and 30 to
+     * 1000 for the description. The text watchers call it on every edit. It leaves the error views
+     * and the validity flags alone.
+     */
+    private void refreshNextEnabled(CharSequence name, CharSequence introduction) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshNextEnabled.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", this, name, introduction);
+            return;
+        }
+        // For example, "a " counts as 1 and disables Next; 20 letters plus a space count as 20.
+        int nameLen = name.toString().trim().length();
+        int introductionLen = introduction.toString().trim().length();
+        boolean nameFits = nameLen >= 2 && nameLen <= 20;
+        boolean introductionFits = introductionLen >= 30 && introductionLen <= 1000;
+        setNextEnabled(nameFits && introductionFits);
+    }
+
+    /**
      * Validates the name, then the introduction, and stops early: if the name fails, the
      * description is not checked and introductionValid keeps its previous value. The final
      * setNextEnabled overrides the calls made inside the two validators. With allowEmpty, a blank
